When issuing or deleting a card breaks off with an error after the script has started, the progress screen just disappears. The user is told nothing, and an interrupted issue leaves its half-finished card record behind, although a reported failure removes that record and opens the failure screen. An error during a running script should end exactly like a reported failure, including the failure event, for both issue and delete. An error before any script has started should still only close the screen, and one script must never open two failure screens.

The progress screen hears about a bad ending through two callbacks, and they do very different things. `showFailed` sends the failure event when there is no "white" extra, deletes the access card record if the action is an issue, opens `StateActivity` with state 3 and finishes. `showError` logs its message and finishes, and that is all. From the user's side these are the same event: the card operation did not complete. Only one of them says so.

The silent version also leaves data behind. Before an issue script starts, `startWithAppCode` calls `DoorControlManager.addAccessCard` with state "-1", so a record exists while the card is still being made. `showFailed` cleans that record up. `showError` does not, so after an error the store still holds a card that was never finished, and nothing in this callback will ever correct it.

The cause is that `showError` receives only a message. `showFailed` and `showSuccess` are both handed the app code, so they know which card they are about. `showError` has no such argument, and the screen does not keep the code it passed to the presenter in a place where the callback could rely on it. With no card to name, closing is the only thing the callback can do.

Adding an app code parameter to `showError` would be the direct answer, but it belongs to the `MifareProgressContract.View` interface, so the presenter and the contract would have to change as well. The screen already knows the code at the moment it starts each script, so I prefer to remember it here and leave the contract alone. That is what `runningAppCode` is for.

The existing `appCode` field is not a good stand-in. For an issue that starts without a code, the field is null and the real code arrives later as the argument of `startWithAppCode`, which is exactly the path that writes the "-1" record. Even when the field is set, it says nothing about whether a script is under way. A separate property that is null outside a running script answers both questions with one check.

There are three places that hand a script to the presenter: the issue branch of `start` with a known code, the delete branch of `start`, and the end of `startWithAppCode`. Each has to set `runningAppCode` before calling `startDoScript`, not after, because the presenter could report an error before that call returns. The delete branch has its own local `appCode`, read again from the intent, and I store that local, since it is the value actually sent to the presenter.

Take an issue whose code is found to be "a01", with no "white" extra. The record for "a01" goes in with state "-1" and the script starts. If `showError("timeout")` arrives now, the present code logs "timeout" and finishes: the record stays, no event is sent and no screen explains anything. With the change, `runningAppCode` is "a01", so the same call logs "timeout", sends the failure event, deletes the record for "a01", opens `StateActivity` with state 3 and finishes.

Now take a delete of "b02" that ends in `showError`. Today the screen simply goes away, and the user may well believe the card is gone. Afterwards the failure screen opens with "b02" and action type "delete". The record is kept, because the removal only applies when `actionType` is "issue". That matters: the card was not deleted, so its record should survive, and this is already how `showFailed` treats a failed delete.

An error can also come before any script starts, most likely while the presenter is still looking for an app code. In that case `runningAppCode` is null, no record has been written by this screen, and there is no code to pass on. I keep the current ending there: log and finish. Opening `StateActivity` without an app code would be a guess about what that screen tolerates, and I see no reason to take that risk for a case with nothing to undo.

Making the two callbacks share one ending, `finishWithFailure`, is better than copying the body of `showFailed` into `showError`. The whole problem is that two endings drifted apart, and a copy would let them do so again. I also build the outgoing intent in a local variable in the shared method instead of assigning it to the activity's own `intent`, so the request that started this run stays as it was. The extras sent to `StateActivity` keep their names and values: app code, action type, the unnamed card label and state 3.

Sharing the ending creates one new hazard. If the presenter reports both an error and a failure for the same script, each of them would now open a failure screen and send an event, whereas an error followed by a failure opens only one today. `failureShown` closes that gap: the first report does the work and a later one returns at once. The screen is already finishing by then, so there is nothing left for the second report to do. As a side effect, two `showFailed` calls in a row also give one screen rather than two.

`showSuccess` needs a small part as well. It clears `runningAppCode` on entry, so an error that trails a success falls into the plain branch and only finishes, as it does now. Without that, a late error could delete the record of a card that has just been issued. The opposite order, a success after an error, is not something I try to repair: the presenter probably sends one final outcome, but its error paths still have to be checked for that.

The list screen and the card swiping screen both start this activity through an intent, and nothing they pass changes meaning. What they may notice is that an error during a script is now followed by the failure screen instead of a direct return. The delete branch also stores the card in `Constants.deletingCard` before its script; `showFailed` leaves that value alone today, and I do the same so that the two endings really match.

A test should pin down five cases with a stubbed presenter. An issue that receives its code through `startWithAppCode` and then an error must end with no record for that code and one start of `StateActivity` with state 3. A delete that hits an error must show the same state and keep its record. An error before any script must start no activity and only finish. An error followed by `showFailed` must open exactly one failure screen, and an error after `showSuccess` must leave the issued record in place.

@@ -4,7 +4,8 @@
  * "actionType", "white", "extraInfo" and "appCode" and shows either the issue layout or a
  * transparent delete layout that can appear over the lock screen. start asks the presenter to run
  * the script, or, for an issue with no app code, to find one first. The presenter answers through
- * the View callbacks, and showSuccess, showFailed and showError each finish the activity. Outcomes
+ * the View callbacks, and showSuccess, showFailed and showError each finish the activity. An error
+ * that arrives while a script is running ends the screen in the same way as a failure. Outcomes
  * update DoorControlManager records, the installed-card list in CmSpUtils and Constants fields,
  * and post strings on RxBus.
  */
@@ -43,6 +44,17 @@
     private var actionType: String? = ""
     private var appCode: String? = null
     private var currentInfo: ExtraInfo? = null
+    /**
+     * App code of the card whose script has been handed to the presenter. It is null before a
+     * script starts and again once its outcome has arrived, so showError can tell an error during
+     * a script from one that has no card behind it.
+     */
+    private var runningAppCode: String? = null
+    /**
+     * Set once a failure has been shown, so a second report for the same script does not open
+     * another failure screen.
+     */
+    private var failureShown = false
     private var mMifareProgressPresenter: MifareProgressPresenter? = null
     override fun initTitle(): CharSequence = "  "
 
@@ -95,6 +107,8 @@
                 // starts the issue script.
                 mMifareProgressPresenter?.checkInstalledMifareAndGetAppCode()
             else {
+                // Set before the call, because the presenter may answer before it returns.
+                runningAppCode = appCode
                 mMifareProgressPresenter?.startDoScript(appCode!!, "issue", currentInfo)
             }
         } else if (actionType == "delete") {
@@ -103,6 +117,8 @@
             var appCode = intent.getStringExtra("appCode")
             // Constants.deletingCard holds the card's AID before the delete script starts.
             Constants.deletingCard = ResTool.getMFAidByAppCode(appCode)
+            // The local value is kept, since it is the one the presenter receives.
+            runningAppCode = appCode
             mMifareProgressPresenter?.startDoScript(appCode, "delete", currentInfo)
         }
     }
@@ -131,11 +147,16 @@
             DoorControlManager.addAccessCard(appCode, ResTool.getDefaultNameByAppCode(appCode), ResTool.getNoByCover(R.mipmap.img_card_gray).toString(), "-1")
 
         }
+        // From here on an error has to drop the record added above, so the code is remembered
+        // before the script starts.
+        runningAppCode = appCode
         // actionType!! throws if the activity was started without an "actionType" extra.
         mMifareProgressPresenter?.startDoScript(appCode, actionType!!, currentInfo)
     }
 
     override fun showSuccess(appCode: String) {
+        // The script is over. An error that still arrives after this must not undo the result.
+        runningAppCode = null
 
         if (actionType == "delete") {
             DoorControlManager.deleteAccessCard(appCode)
@@ -183,26 +204,50 @@
     }
 
     override fun showError(msg: String?) {
-        // An error only logs and closes. No record, flag or result is changed.
         LogUtils.d(msg)
-        finish()
+        val failedAppCode = runningAppCode
+        if (failedAppCode == null) {
+            // No script is running, so there is no card to report and no record to drop. The
+            // screen only closes.
+            finish()
+            return
+        }
+        // An error in the middle of a script leaves the card as unfinished as a reported failure
+        // does, so both end the same way.
+        finishWithFailure(failedAppCode)
     }
 
 
     override fun showFailed(appCode: String) {
+        finishWithFailure(appCode)
+    }
+
+    /**
+     * Ends the screen for a card whose issue or delete did not complete. showFailed and showError
+     * both come here, so the record, the failure event and the failure screen are handled alike.
+     */
+    private fun finishWithFailure(failedAppCode: String) {
+        // Only the first report counts. The screen is already finishing when another one arrives.
+        if (failureShown) return
+        failureShown = true
+        runningAppCode = null
+
         // The failure event is skipped whenever any "white" extra was present, whatever its value.
         if (mWhiteActivity == null) {
             AppTrackerHelper.sendEvent(AppTrackerHelper.acc_fai, 1)
         }
-        // The record added before an issue's script is dropped (a card whose deletion failed keeps
-        // its record), and StateActivity opens in state 3.
-        if (actionType == "issue") DoorControlManager.deleteAccessCard(appCode)
-        intent = Intent(this, StateActivity::class.java)
-        intent.putExtra("appCode", appCode)
-        intent.putExtra("actionType", actionType)
-        intent.putExtra("name", getString(R.string.unnamed_card))
-        intent.putExtra("state", 3)
-        startActivity(intent)
+        // The record added before an issue's script is dropped. A card whose deletion did not
+        // complete keeps its record.
+        if (actionType == "issue") {
+            DoorControlManager.deleteAccessCard(failedAppCode)
+        }
+        // State 3 is the failure state of StateActivity.
+        val stateIntent = Intent(this, StateActivity::class.java)
+        stateIntent.putExtra("appCode", failedAppCode)
+        stateIntent.putExtra("actionType", actionType)
+        stateIntent.putExtra("name", getString(R.string.unnamed_card))
+        stateIntent.putExtra("state", 3)
+        startActivity(stateIntent)
         finish()
     }
 
